When a table inherits from other tables, its ancestor entries come out as bare identifiers. They carry a schema, a name and, after the table is closed, the child's catalog, but never a parent. Tables read straight from the result set get a missing parent filled in from an already loaded object that matches them, so an ancestor that is itself one of the loaded tables ends up looking different from that table. Ancestors should get the same treatment: when a loaded table matches an ancestor, the ancestor should take that table's parent. Ancestors outside the load should stay as they are today.

Ancestors reach a table one row at a time. TableAncestorHandler reads a schema and a name from two adjacent columns. When the name is non-null it builds a fresh ObjectIdentifier of type TABLE with only those two fields, wraps it with FactoryObjectRoot.create and appends it to table.getAncestors(). Later, closeObject walks that ancestor collection and copies the child table's catalog onto each identifier. Nothing ever sets an ancestor's parent.

The table identifiers themselves come from a different path. TblNameGenerator.getUniqueIdentifier takes what the base generator builds and, when that identifier has no parent, looks through every object the root manager already holds. It compares each one with equalsWithParent(..., false) and takes the parent of a match. So the code already recognises that a parentless identifier is incomplete and already has a rule for completing it. Ancestors simply never pass through that rule. An ancestor that names a table in the same load ends up parentless while the loaded table it names has a parent, and the two describe the same object differently.

I want one search for both cases rather than two copies of the loop. I will pull the body of the existing loop into a private static helper, borrowLoadedParent, that takes the identifier and an Iterator<ObjectRoot> over the loaded objects. TblNameGenerator keeps calling it with objectRootManager.getCollection().iterator(), exactly the expression it uses today. closeObject calls it with getObjectRootManager().getCollection().iterator(). That is probably the same manager, since the outer class already passes getObjectRootManager() to the column and index observers as "the tables this population loaded". Whether the generator's objectRootManager field and the outer accessor name the same instance still has to be checked. Passing an iterator keeps each caller on its own source, so the name generator's behaviour cannot drift.

The helper has to reproduce the current semantics exactly. Today the loop visits every object, and the guard identifier.getParent() == null is tested before each comparison. A match whose own parent is null calls setParent(null), which changes nothing, so the search effectively continues. The first match with a non-null parent sets the parent, and every later comparison is skipped by the guard. The helper's while loop tests the same guard and hasNext, compares, and sets the parent on a match. The only difference is that it stops iterating once a parent is set instead of walking the remaining objects without effect. The identifier read from the result set ends up identical in every case.

In closeObject the order matters. I set the catalog first, as today, and only then look for a loaded match. equalsWithParent with false probably still compares catalog, schema, name and type, so an ancestor without the catalog might never match a loaded table that has one. I also only call the helper when the ancestor's parent is null. That mirrors the generator's guard and means an identifier that somehow already has a parent is never overwritten.

I considered building the parent for an ancestor outside the load, for example by borrowing the child table's own parent when the schemas agree. That would mean reading the ancestor's schema back and guessing at what the parent identifier represents, and that guess could be wrong across schemas. An ancestor the load never saw has no object to borrow from. I would rather leave it exactly as today, with catalog set and parent null, than invent a parent.

Take a child public.orders_2024 that inherits from public.orders, with both tables in the load and the loaded orders table carrying some parent P. Today the child's single ancestor identifier ends as schema public, name orders, the child's catalog, parent null. With the new lines the same identifier ends with parent P, because the loaded orders root matches it once parents are ignored. If only orders_2024 were loaded, the scan finds no match and the ancestor ends as schema public, name orders, catalog set, parent null, the same as now.

There is one ordering edge. Rows are sorted by schema and name, and closeObject runs per table. If the closures fire while loading is still in progress, an ancestor whose name sorts after the child may not be in the manager yet, and it would then keep a null parent. The result is no worse than today. If the closures run after all rows are read, which seems likely given the comment that the table's rows have already been read, every loaded ancestor is found. A test should cover both an ancestor that sorts before its child and one that sorts after, and record which behaviour holds.

Another edge is the child table matching itself, or matching the ancestor roots created by FactoryObjectRoot.create. The child differs from its ancestor in schema or name, so it cannot match its own ancestor. The ancestor roots are probably not registered with the root manager. If they were, their parent would be null, and borrowing null leaves the identifier untouched while the search continues, so no wrong parent can come from them.

setParent hands over the loaded table's parent object, just as the generator already does. Whatever sharing that implies is the same sharing the existing code accepts for table identifiers, so I introduce no new kind of aliasing.

The comments must follow the code. The file header says closeObject gives ancestors only the catalog and needs to mention the parent. The closeObject loop gets a note on why the catalog comes first. TblNameGenerator's comment should say the search is shared and stops at the first usable match. The comment in TableAncestorHandler.invoke should say that catalog and parent are left to closeObject.

A test should pin down four things. The generator still gives a parentless row identifier the parent of the first matching loaded table with a parent. An ancestor present in the load gains that table's parent after closeObject. An ancestor absent from the load keeps a null parent but still gets the catalog. A table without ancestors, where getAncestors() is null or empty, is untouched apart from the existing tablespace fallback.

@@ -5,7 +5,8 @@
  * must follow the query's column layout. Secondary populators then add columns, constraints,
  * indexes and uses or used-by dependencies, each only when the translator or the requested object
  * types call for it. The class also registers itself as an object closure, and closeObject
- * finishes each table by giving ancestors the table's catalog and filling in a default tablespace.
+ * finishes each table by giving ancestors the table's catalog and, when a loaded table matches an
+ * ancestor, that table's parent, and by filling in a default tablespace.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -268,6 +269,13 @@
 			{
 				ObjectIdentifier parent = ((ObjectRoot) iter.next()).getObjectIdentifier();
 				parent.setCatalog(table.getObjectIdentifier().getCatalog());
+				// With the catalog in place, an ancestor that is itself among the loaded tables
+				// borrows that table's parent, the same way TblNameGenerator completes identifiers
+				// read from the result set; an ancestor outside the load keeps no parent.
+				if ( null == parent.getParent() )
+				{
+					borrowLoadedParent(parent, getObjectRootManager().getCollection().iterator());
+				}
 			}
 		}
 		// fall back to the default tablespace when none was loaded
@@ -281,6 +289,20 @@
 	@Override
 	protected void addObjectClosures(List<ObjectClosure> closureList) {
 		closureList.add(this);
+	}
+	
+	/**
+	 * Gives a parentless identifier the parent of the first loaded object that equals it when
+	 * parents are ignored and whose own parent is non-null; an identifier that already has a
+	 * parent, or that matches nothing, is left as it is.
+	 */
+	private static void borrowLoadedParent(ObjectIdentifier identifier, Iterator<ObjectRoot> loadedIt) {
+		while ( (identifier.getParent() == null) && loadedIt.hasNext() ) {
+			ObjectIdentifier loaded = loadedIt.next().getObjectIdentifier();
+			if ( identifier.equalsWithParent(loaded, false) ) {
+				identifier.setParent(loaded.getParent());
+			}
+		}
 	}
 	
 	/**
@@ -315,19 +337,14 @@
 	
 		@Override
 		public ObjectIdentifier getUniqueIdentifier(ResultSet resultSet) {
-			// An identifier read with no parent is compared with every object already held by the
+			// An identifier read with no parent is compared with the objects already held by the
 			// object root manager using equalsWithParent with false; the first match whose own
-			// parent is non-null supplies the parent, and later matches no longer apply because
-			// the parent is then set.
+			// parent is non-null supplies the parent and ends the search, which closeObject also
+			// uses for ancestors.
 			ObjectIdentifier identifier = super.getUniqueIdentifier(resultSet);
 			
 			// give an identifier without parent the parent of an already loaded object it collides with
-			for(Iterator<ObjectRoot> objRootIt = objectRootManager.getCollection().iterator(); objRootIt.hasNext(); ) {
-				ObjectRoot objectRoot = objRootIt.next();
-				if((identifier.getParent() == null) && identifier.equalsWithParent(objectRoot.getObjectIdentifier(), false)) {
-					identifier.setParent(objectRoot.getObjectIdentifier().getParent());
-				}
-			}
+			borrowLoadedParent(identifier, objectRootManager.getCollection().iterator());
 			
 			return identifier; 
 		}
@@ -605,7 +622,8 @@
 			public void invoke(ObjectRoot obj, ResultSet results) {
 				// A row whose ancestor name is null adds nothing, so a table without ancestors
 				// still yields a row with an empty ancestor list; when a name is present, one
-				// TABLE identifier with schema and name is wrapped and appended.
+				// TABLE identifier with schema and name is wrapped and appended, leaving its
+				// catalog and parent for closeObject to fill in.
 				try {
 					Table table = (Table)obj;
 					String[] ancestor = (String[])columnReader.getValue(results);
